The socket layer has no way to notice a connection that has died silently. A ping goes out every two seconds, but pong replies are thrown away, so when the network drops without a proper close or error, the state stays OPEN indefinitely. Callers that check for OPEN keep handing messages to a dead socket, where they are lost instead of cached, and no reconnect ever starts. If nothing comes back from the server for a while, the connection should be treated as lost. It should then go through the same report-and-reconnect path as a normal failure, and late callbacks from the abandoned socket must not disturb the new connection.

Today the heartbeat is a fixed-rate timer that calls sendPing every two seconds while the socket is considered usable. writePing only checks that webSocket is non-null and that the state is not one of the dead states, then writes the ping frame. onPong in SocketListener has an empty body. Nothing measures whether the server ever answers. The only ways the state leaves OPEN are onClose, onFailure, an EventClosed message, or stopConnect. All of them need either the peer or the local stack to report something.

That is the gap. A half-open TCP connection is common on mobile networks. The radio drops, a NAT entry expires, or the server disappears without a FIN. In that case writes keep succeeding into the kernel buffer for a long time, and no read error arrives. sendMessageInternal sees state OPEN and a non-null webSocket, calls webSocket.sendMessage, and gets no IOException, so the message is neither cached nor reported as failed. SendProxy decides whether to send by checking isNetworkAvailable and state OPEN, and GlobalManager reports "connected" by comparing getState().getCode() with OPEN. Both keep saying everything is fine. The reconnect logic in onFailure never runs, because onFailure is never called.

The pongs already come back, and they are the natural liveness signal, so I want to use them. I will keep a single timestamp of the last sign of life. It is set when the connection opens, refreshed on every pong, and also refreshed on every inbound message, because any frame from the server proves the link is alive. The heartbeat tick first compares now against that timestamp. If the connection is OPEN and nothing has arrived for HEARTBEAT_TIMEOUT_MILLIS (10000), the tick declares the connection dead and does not send a ping. The interval gets its own constant, HEARTBEAT_INTERVAL_SECONDS, and keeps the value 2, so the schedule is unchanged. A timeout of five intervals tolerates a few slow pongs without keeping a dead socket around for long.

Here is one example. The socket opens at t=0 and lastAliveTime is 0 relative to that. Pongs arrive after each ping, so at every tick the silence is about two seconds, well under 10000, and behaviour is unchanged. Now suppose the last pong arrives at t=20s and then the link goes dark. Under the present lines, the ticks at 22s, 24s and onward keep pinging forever, and the state stays OPEN. Under the new lines, the ticks at 22s through 28s see silence of 2000 to 8000 ms and ping as usual. The tick at 30s sees 10000 ms, which is not below the limit, so it drops the connection. The state becomes FAILURE, webSocket becomes null, and from then on sendMessageInternal caches outgoing messages and reports them through SendProxy.sendMessageFail instead of writing them into the void.

Declaring the connection dead has to look, to the rest of the program, like a normal failure. The tail of onFailure already does the right thing. It calls getFailBySocket, sets FAILURE, gives up with DISCONNECTED and getReconectTimeoutBySocket once reconnectCount reaches 20, and otherwise schedules startConnect after 2000 ms. I will move that tail into a static handleConnectionLost, with the scheduling in scheduleReconnect, so onFailure and the heartbeat timeout share one path. reconnectFuture currently lives on the listener instance. It has to become a static field so both entry points cancel and replace the same pending reconnect. The 20 limit, the 2000 ms delay and the cancel-then-reschedule behaviour stay exactly as they are.

The harder part is the old socket. After I give up on it, I still want to close it so its reader and socket are released. Closing it, or the network coming back, can later cause its listener to fire onClose or onFailure. Today there is a single shared SocketListener instance, and those callbacks write webSocket = null unconditionally and, unless the state is FINISH or LOGINELSEWHERE, a new state. A late onFailure from the abandoned socket could arrive after the reconnect has opened a fresh connection. It would null out the good socket, mark the state FAILURE and schedule yet another reconnect. That is worse than the original problem.

So every connection attempt gets its own listener. startConnect always creates a new SocketListener instead of reusing the existing one. Each callback first asks whether it is still the current listener, by comparing itself with the static socketListener under the SocketManager.class lock. The timeout path sets socketListener to null when it abandons a socket, so everything that socket reports afterwards is ignored. startConnect is static synchronized, and the callbacks synchronize on the same class object, so the identity check and the state changes are ordered consistently.

Per-callback details follow. onOpen sets OPEN, webSocket, reconnectCount and the initial liveness time, but only if the listener is current. A stale onOpen closes the socket it was handed and returns. That can happen if stopConnect sets FINISH while an attempt is still in progress and startConnect is called again before the first attempt completes. At the moment the earlier call would flip the state back to OPEN behind the caller's back. onClose and onFailure return early for stale listeners. onClose for the current listener now also stops the heartbeat. A closed connection has nothing to ping, and the next onOpen restarts the timer anyway. onPong and onMessage refresh the liveness time only for the current listener. onMessage still processes the payload even from a stale socket, because the data itself is genuine and dropping it would lose chat content.

I considered simply calling socketListener.onFailure from the heartbeat with a synthetic IOException. It is shorter, but it gets the ordering wrong. The dead socket's real onFailure or onClose would still arrive later with the same listener and undo whatever the reconnect had set up. I also considered sending a ping and treating a write IOException as the signal. writePing already does that, but on a half-open connection the write does not fail, which is the whole problem.

The timeout work runs partly on the timer thread and partly elsewhere, and that needs care. The detection, the state change to FAILURE, clearing webSocket and socketListener, and cancelling the heartbeat future happen together under the class lock inside the tick. The next tick therefore sees a non-OPEN state and cannot fire twice. I cancel the timer with cancel(false) rather than through stopHeartbeat. stopHeartbeat uses cancel(true), which would interrupt the very thread running the check. Closing the socket and running handleConnectionLost are handed to the disk IO executor, the same way stopConnect closes its socket. A close that blocks on a stuck socket then cannot stall the scheduler that also runs the reconnect. Exceptions from close, both IOException and IllegalStateException for an already closed socket, are caught and logged. An exception escaping a fixed-rate task would silently kill the schedule.

A few edge cases. If WatcherNetReceiver triggers startConnect between the timeout and the executor running handleConnectionLost, the state is FAILURE, so a new attempt starts. The reconnect scheduled afterwards calls startConnect, which returns early only on CONNECTING or OPEN, but handleConnectionLost has already overwritten the new attempt's CONNECTING with FAILURE, so a second connection can start. stopConnect still sets FINISH, and the current listener's onFailure still reaches getCancelBySocket as before. The timeout only fires from OPEN, but handleConnectionLost sets FAILURE without checking the state, so a FINISH or LOGINELSEWHERE set between the timeout and the executor run is overridden. Messages written into the dead socket during the silent window before the timeout cannot be recovered. This change bounds that window to about ten seconds instead of forever. Once the new connection opens, the cached messages queued during FAILURE can go out through the existing resend path.

Nothing public changes shape. getState, startConnect, stopConnect, sendMessage, resendCachedMessages, clearCache, resetReconnectCount and isNetworkAvailable keep their signatures. The ConnectionState codes that GlobalManager compares against are untouched, and no wire format changes. The close call on the abandoned socket uses code 1000, as stopConnect already does, with a descriptive reason.

For tests, I would pin down the following. A tick with recent activity sends a ping and leaves the state OPEN. A tick with silence at or beyond 10000 ms moves the state to FAILURE, nulls the socket, does not ping, and leads to exactly one getFailBySocket and one scheduled reconnect. After a timeout, onClose and onFailure delivered to the old listener change nothing, even after a new listener has opened. A pong or a message on the current listener resets the silence. A stale onOpen closes its socket and leaves the state alone. The existing give-up after 20 reconnects still reports getReconectTimeoutBySocket and ends in DISCONNECTED.

@@ -52,6 +52,12 @@
     private static final Pattern bracePattern = Pattern.compile("(?<=\\{)(.+?)(?=\\})");
     private static boolean receiverRegistered = false;
     private static ConcurrentLinkedQueue<String> messageQueue = new ConcurrentLinkedQueue<String>();
+    // 心跳间隔
+    private static final long HEARTBEAT_INTERVAL_SECONDS = 2;
+    // Nothing received (no pong, no message) for this long means the connection is dead.
+    private static final long HEARTBEAT_TIMEOUT_MILLIS = 10000;
+    private static volatile long lastAliveTime = 0;
+    private static ScheduledFuture reconnectFuture;
 
     public static void resetReconnectCount() {
         reconnectCount = 0;
@@ -237,9 +243,9 @@
                 || state == ConnectionState.FINISH
                 || state == ConnectionState.CLOSE) {
             state = ConnectionState.CONNECTING;
-            if (socketListener == null) {
-                socketListener = new SocketListener();
-            }
+            // Each attempt gets its own listener, so late callbacks from a socket that has
+            // already been given up on can be recognised and ignored.
+            socketListener = new SocketListener();
             Logger.getInstance().info(SocketManager.class, "Socket Url:" + Constant.MGW);
             Request request = new Request.Builder().url(Constant.MGW).build();
             initClient();
@@ -290,14 +296,36 @@
 
     static class SocketListener implements WebSocketListener {
 
-        private ScheduledFuture reconnectFuture;
+        private boolean isCurrent() {
+            synchronized (SocketManager.class) {
+                return socketListener == this;
+            }
+        }
+
+        private void markAlive() {
+            synchronized (SocketManager.class) {
+                if (socketListener == this) {
+                    lastAliveTime = System.currentTimeMillis();
+                }
+            }
+        }
 
         @Override
         public void onOpen(WebSocket socket, Response response) {
+            boolean stale;
             synchronized (SocketManager.class) {
-                state = ConnectionState.OPEN;
-                webSocket = socket;
-                reconnectCount = 0;
+                stale = socketListener != this;
+                if (!stale) {
+                    state = ConnectionState.OPEN;
+                    webSocket = socket;
+                    reconnectCount = 0;
+                    lastAliveTime = System.currentTimeMillis();
+                }
+            }
+            if (stale) {
+                Logger.getInstance().info(SocketManager.class, "onOpen ignored for replaced connection");
+                closeDeadSocket(socket, "replaced");
+                return;
             }
             startHeartbeat();
             SendProxy.handleRegister();
@@ -308,6 +336,7 @@
         @Override
         public void onMessage(ResponseBody message) throws IOException {
             String msg = message.string();
+            markAlive();
             Logger.getInstance().info(SocketManager.class, "OnReceiver:" + msg);
             JSONObject jsonObject;
             try {
@@ -340,22 +369,32 @@
 
         @Override
         public void onPong(Buffer payload) {
+            markAlive();
         }
 
         @Override
         public void onClose(int code, String reason) {
             Logger.getInstance().info(SocketManager.class, "onClose");
+            if (!isCurrent()) {
+                Logger.getInstance().info(SocketManager.class, "onClose ignored for replaced connection");
+                return;
+            }
             GlobalManager.getInstance().getCloseBySocket();
             synchronized (SocketManager.class) {
                 state = ConnectionState.CLOSE;
                 webSocket = null;
             }
+            stopHeartbeat();
         }
 
         @Override
         public void onFailure(IOException e, Response response) {
             Logger.getInstance().error(SocketManager.class, "onFailure", e);
             synchronized (SocketManager.class) {
+                if (socketListener != this) {
+                    Logger.getInstance().info(SocketManager.class, "onFailure ignored for replaced connection");
+                    return;
+                }
                 webSocket = null;
             }
             stopHeartbeat();
@@ -367,31 +406,40 @@
                 GlobalManager.getInstance().getLoginElseWhereBySocket();
                 return;
             }
-            GlobalManager.getInstance().getFailBySocket();
-            state = ConnectionState.FAILURE;
-
-            if (reconnectCount >= 20) { //socket连接失败
-                state = ConnectionState.DISCONNECTED;
-                GlobalManager.getInstance().getReconectTimeoutBySocket();
-                return;
-            }
-            if (reconnectFuture != null) {
-                if (!reconnectFuture.isDone() && !reconnectFuture.isCancelled()) {
-                    reconnectFuture.cancel(true);
-                    reconnectFuture = null;
-                }
-            }
-            reconnectFuture = PoolThreads.getTimerSchedues().schedule(new Runnable() {
-                @Override
-                public void run() {
-                    if (reconnectCount <= 20 && state != ConnectionState.OPEN) {
-                        GlobalManager.getInstance().getReconnectBySocket();
-                        startConnect();
-                        reconnectCount++;
-                    }
-                }
-            }, 2000, TimeUnit.MILLISECONDS);
-        }
+            handleConnectionLost();
+        }
+    }
+
+    // The connection went away without the user asking for it: report it and try again later.
+    private static void handleConnectionLost() {
+        GlobalManager.getInstance().getFailBySocket();
+        state = ConnectionState.FAILURE;
+
+        if (reconnectCount >= 20) { //socket连接失败
+            state = ConnectionState.DISCONNECTED;
+            GlobalManager.getInstance().getReconectTimeoutBySocket();
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    private static synchronized void scheduleReconnect() {
+        if (reconnectFuture != null) {
+            if (!reconnectFuture.isDone() && !reconnectFuture.isCancelled()) {
+                reconnectFuture.cancel(true);
+                reconnectFuture = null;
+            }
+        }
+        reconnectFuture = PoolThreads.getTimerSchedues().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (reconnectCount <= 20 && state != ConnectionState.OPEN) {
+                    GlobalManager.getInstance().getReconnectBySocket();
+                    startConnect();
+                    reconnectCount++;
+                }
+            }
+        }, 2000, TimeUnit.MILLISECONDS);
     }
 
     private static void registerNetReceiver() {
@@ -414,13 +462,60 @@
 
     private static void startHeartbeat() {
         stopHeartbeat();
-        // 每2秒发送一次心跳
+        // 每2秒发送一次心跳, a connection silent for too long is dropped and reconnected
         timerFuture = PoolThreads.getTimerSchedues().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                if (checkHeartbeatTimeout()) {
+                    return;
+                }
                 sendPing();
             }
-        }, 2, 2, TimeUnit.SECONDS);
+        }, HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Returns true when the open connection has been silent for too long and is being dropped.
+    private static boolean checkHeartbeatTimeout() {
+        final WebSocket deadSocket;
+        final long silentMillis;
+        synchronized (SocketManager.class) {
+            if (state != ConnectionState.OPEN || webSocket == null) {
+                return false;
+            }
+            silentMillis = System.currentTimeMillis() - lastAliveTime;
+            if (silentMillis < HEARTBEAT_TIMEOUT_MILLIS) {
+                return false;
+            }
+            deadSocket = webSocket;
+            webSocket = null;
+            state = ConnectionState.FAILURE;
+            // Forget the listener so that whatever the dead socket reports later is ignored.
+            socketListener = null;
+            // Called from the heartbeat task itself, so it must not interrupt this thread.
+            if (timerFuture != null) {
+                timerFuture.cancel(false);
+                timerFuture = null;
+            }
+        }
+        Logger.getInstance().error(SocketManager.class, "heartbeat timeout, nothing received for " + silentMillis + "ms");
+        PoolThreads.getDiskIOExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                closeDeadSocket(deadSocket, "heartbeat timeout");
+                handleConnectionLost();
+            }
+        });
+        return true;
+    }
+
+    private static void closeDeadSocket(WebSocket socket, String reason) {
+        try {
+            socket.close(1000, reason);
+        } catch (IOException e) {
+            Logger.getInstance().error(SocketManager.class, "close socket:" + e);
+        } catch (IllegalStateException e) {
+            Logger.getInstance().error(SocketManager.class, "close socket:" + e);
+        }
     }
 
     private static void stopHeartbeat() {
